The two public ways of showing a notification, one opening an activity and one starting a service, each repeat the same steps. Each builds an intent carrying the message, picks the same PendingIntent flags, looks up the notification manager and posts under the caller's id. The shared helper also fetches the manager again only to create the channel. The next change to how notifications are posted would have to be made in two places. The steps should exist once, with nothing changing for callers: same ids, extras, flags, channel and replacement behaviour.

Today each public method does almost the same work. showNotificationActivity creates an Intent for the activity and puts the message under GcmConsts.EXTRA_GCM_MESSAGE. It adds its three activity flags and asks for a PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the id as request code. It then casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls notify(id, createNotification(...)). showNotificationService does the same except for the activity flags and the use of getService instead of getActivity. The two methods differ in about three lines, yet each carries the whole sequence.

The helper adds a third copy of part of that sequence. Inside createNotification, on Android 8 and later, the code calls getSystemService again, casts it inline and creates the channel. So every post on Android 8 and later looks up the manager twice: once for the channel and once in the public method for notify. createNotification also mixes two jobs. It registers the channel, which is a side effect on the system, and it builds a Notification value. Its name and return type suggest only the second.

I split the shared work by responsibility. A private postNotification takes the context, id, icon, title, message and PendingIntent. It fetches the manager once, makes sure the channel exists and calls notify with the built notification. Channel creation moves into its own private ensureChannel, which receives that manager instead of fetching another. createNotification keeps only the building. That also lets me drop the odd two-step declaration of notificationBuilder and return the builder's build() directly.

The intent setup that both methods repeat goes into a private createMessageIntent. It takes the context, the target class and the message, and returns the Intent with the extra already set. The activity method then adds its flags to the returned intent. The service method uses it as is. I type the target parameter as Class<?> because it has to accept both Class<? extends Activity> and Class<? extends Service>. Both public signatures stay exactly as they are, so callers see no difference.

The flag pair FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT appears in both getActivity and getService calls. I pull it into one private constant next to CHANNEL_ID. The two methods must agree on these flags: both rely on FLAG_UPDATE_CURRENT to swap in the newest message for an id already in use, and FLAG_IMMUTABLE must stay on both. A single constant keeps them from drifting. I do not fold the getActivity/getService choice into a shared helper taking a boolean or an enum. The two calls are one line each, and the activity method's comments about request codes and flags belong next to that call.

I considered a smaller option: only pass the manager into createNotification and leave the rest. That removes the double lookup but keeps both public methods repeating intent setup, flags and posting. It would also still leave a method called createNotification that posts a channel. Splitting posting, channel and building costs little and makes each name say what the code does.

Comments need care. The comment about posting with an id already shown now lives on postNotification, where notify happens. The comment on calling channel creation for every notification moves with the channel code. The sentence about Android 8 leaves createNotification's javadoc and goes to ensureChannel. The file header says the PendingIntent is passed to createNotification, which "makes sure the channel exists and builds the notification", and that the same id is then used to post it. After the split that is false, so the header should name postNotification as the method that ensures the channel, builds and posts under the same id. The comments in the activity method about flags and request codes stay, because those lines stay.

Order and edge cases. Before, the sound URI was fetched before the channel check. Now the channel is created first and the URI is fetched while building. getDefaultUri only returns a constant-style URI, so this order change has no effect. Below Android 8 ensureChannel does nothing, just as the old inline check did. The context passed to postNotification is the caller's context, the same one used before, so the channel label still comes from loadLabel on the application info. The id still flows to both the PendingIntent request code and notify, which keeps the header's point that one id does both jobs.

Take an example: showNotificationActivity(app, Activity.class, "Title", "Message", android.R.drawable.ic_dialog_info, 1). Today this builds an intent with extra "message" = "Message" and flags NEW_TASK | CLEAR_TOP | SINGLE_TOP. It gets a PendingIntent with request code 1, and on Android 8 or later creates channel "notifications" through a second manager lookup. It then posts id 1 with title "Title", text "Message", auto-cancel and the default sound. Afterwards the result is identical, with one manager lookup instead of two. A second call with id 1 and message "Other" still replaces notification 1 and updates the PendingIntent's extra to "Other". For showNotificationService the only intended difference is also that single lookup.

A test should pin down that behaviour is unchanged. After posting with id 1, the notification manager holds exactly one notification with id 1, on channel "notifications", titled "Title" with text "Message". Its content intent carries "Message" under GcmConsts.EXTRA_GCM_MESSAGE. Posting again with id 1 and a new message still leaves one notification whose text and extra are the new message. A matching case for showNotificationService would cover the shared path from the other entry point.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification that, when tapped, opens an activity or starts a service, handing it the
  * message text as an intent extra. Both public methods build an Intent carrying the message, wrap
- * it in a PendingIntent whose request code is the caller's id, and pass it to createNotification,
- * which makes sure the channel exists and builds the notification. The same id is then used to
- * post it, so one id both picks the PendingIntent and names the notification.
+ * it in a PendingIntent whose request code is the caller's id, and pass it to postNotification,
+ * which makes sure the channel exists, builds the notification and posts it under the same id, so
+ * one id both picks the PendingIntent and names the notification.
  */
 package com.qualadex.mds.utils;
 
@@ -28,9 +28,13 @@
      */
     private static final String CHANNEL_ID = "notifications";
 
+    /**
+     * Flags shared by both kinds of PendingIntent, so the activity and service paths cannot drift.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public static void showNotificationActivity (Context context, Class<? extends Activity> activity, String notificationTitle, String notificationMessage, int notificationIcon, int id) {
-        Intent intent = new Intent(context, activity);
-        intent.putExtra(GcmConsts.EXTRA_GCM_MESSAGE, notificationMessage);
+        Intent intent = createMessageIntent(context, activity, notificationMessage);
         // NEW_TASK is needed when the context is not an activity; CLEAR_TOP with SINGLE_TOP reuses
         // a running instance of the activity, clearing anything above it and delivering the intent
         // to onNewIntent.
@@ -39,47 +43,66 @@
         // Intents that differ only in extras count as the same PendingIntent, so the id as request
         // code keeps them apart per notification, and FLAG_UPDATE_CURRENT swaps in the newest
         // message for an id already in use.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PENDING_INTENT_FLAGS);
 
+        postNotification(context, id, notificationIcon, notificationTitle, notificationMessage, pendingIntent);
+    }
+
+    /**
+     * Makes sure the channel exists, builds the notification and posts it under id. Posting with an
+     * id already shown replaces that notification instead of adding a second one.
+     */
+    private static void postNotification(Context context, int id, int notificationIcon, String title, String message, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id already shown replaces that notification instead of adding a second
-        // one.
-        notificationManager.notify(id, createNotification(context, notificationIcon, notificationTitle, notificationMessage, pendingIntent));
+        ensureChannel(context, notificationManager);
+        notificationManager.notify(id, createNotification(context, notificationIcon, title, message, pendingIntent));
+    }
+
+    /**
+     * From Android 8 a notification is shown only on an existing channel, so the channel is created
+     * before posting. Calling this for every notification is allowed, since an existing channel
+     * with this ID is not recreated.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
      * Auto-cancel removes the notification once it is tapped. It plays the default notification
-     * sound. From Android 8 a notification is shown only on an existing channel, so the channel is
-     * created first.
+     * sound.
      */
     private static Notification createNotification(Context context, int notificationIcon, String title, String message, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Calling this for every notification is allowed, since an existing channel with this ID
-        // is not recreated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder notificationBuilder;
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        return notificationBuilder.build();
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     public static void showNotificationService (Context context, Class<? extends Service> service, String notificationTitle, String notificationMessage, int notificationIcon, int id) {
-        Intent intent = new Intent(context, service);
-        intent.putExtra(GcmConsts.EXTRA_GCM_MESSAGE, notificationMessage);
+        Intent intent = createMessageIntent(context, service, notificationMessage);
 
         // No activity flags here; tapping starts or re-delivers to the service, again keyed by id.
-        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PENDING_INTENT_FLAGS);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, createNotification(context, notificationIcon, notificationTitle, notificationMessage, pendingIntent));
+        postNotification(context, id, notificationIcon, notificationTitle, notificationMessage, pendingIntent);
+    }
+
+    /**
+     * Intent to the given activity or service that carries the message under
+     * GcmConsts.EXTRA_GCM_MESSAGE.
+     */
+    private static Intent createMessageIntent(Context context, Class<?> target, String message) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(GcmConsts.EXTRA_GCM_MESSAGE, message);
+        return intent;
     }
 
     /**
